The super scholar badges popup gives its host screen no way to know that the learner has pressed the got-it button. A press saves the popup setting and leaves the button in its processing state, and the host hears nothing. Let a host optionally be told of each handled press, once the save has been requested and the processing state is on. Hosts that don't ask should see no difference.

The got-it click handler does two things: it calls updateMemberSetting with SUPERSCHOLAR and "true", then calls checkInButtonHelper.setProcessing(true). Both stay inside the view. The screen that owns the popup supplies the badges through setBadgeIconList and ends the processing state through cancelProgress, but nothing marks the moment in between, when the learner acknowledges the badges. A host that wants to react right then, for instance to prepare what comes next, has no hook for it. It could only infer the press from whatever follows the settings update.

I want a small optional callback, declared on the view and set by the host. The button already has a click listener, and a host that found the button and set its own would replace that one, losing both the save and the processing state. A separate callback leaves the built-in behaviour in the view's hands. It takes no argument, because the host supplied the badge set itself and handing it back would tell it nothing new. I keep setBadgeIconList as it is instead of adding a parameter, since the course overview screen already calls it with just the icon list.

The order inside the handler matters. The callback has to come last, after setProcessing(true). Take a host whose callback immediately calls cancelProgress: with the callback last, the helper receives true and then false, and the button ends up out of processing. Were it called first, the helper would receive false and then true, and the button would stay in processing with nobody left to clear it. Coming last also means a host can take the popup down from the callback without the handler touching the button afterwards.

With no callback set, a press gives the same result under the present and the new lines: the setting is sent as "true" and the helper gets true. With one set, a press does those same two things and then calls it once. The handler reads the field at click time, so a host may register before or after setBadgeIconList, and passing null stops the notifications. The callback runs on the thread that delivers the click, which is the main thread. It says only that the save was requested, not that it succeeded, and I want the comments to state that so nobody treats it as a confirmation. If updateMemberSetting throws, the callback is not reached.

A test should pin down the order of the three steps, the unchanged press without a callback, registration after the badges are supplied, and clearing with null. It should also cover a callback that calls cancelProgress at once. Whether a second tap can reach the handler during processing depends on ButtonLayoutHelper; it probably blocks taps, but that still has to be checked, since every press that gets through would notify the host again.

@@ -33,6 +33,22 @@
     private RecyclerView badgesRecyclerView ;
     private LinkedHashSet<String> badgeIcons;
     private ButtonLayoutHelper checkInButtonHelper;
+    /**
+     * Optional; read at click time, so it may be set before or after the badges are supplied.
+     */
+    private OnGotItListener onGotItListener;
+
+    /**
+     * Tells the host that the learner has pressed the got-it button.
+     */
+    public interface OnGotItListener {
+        /**
+         * Called on the main thread after the member setting update has been requested and the
+         * button has been put into processing. It does not mean that the update has succeeded.
+         */
+        void onGotIt();
+    }
+
     /**
      * Held for inflation and UI-thread posting; when null, init returns at once and nothing is
      * built.
@@ -82,6 +98,11 @@
                         // in processing until cancelProgress is called.
                         EFDroidApp.get().getDomainProvider().getUserService().updateMemberSetting(SUPERSCHOLAR,"true");
                         checkInButtonHelper.setProcessing(true);
+                        // Notified last, so that a listener may call cancelProgress or remove
+                        // this view right away.
+                        if (onGotItListener != null) {
+                            onGotItListener.onGotIt();
+                        }
                     }
                 });
                 // With a null or empty set the inflated layout is never added, so the view stays
@@ -110,4 +131,11 @@
         this.badgeIcons = badgeIcons ;
         init();
     }
+    /**
+     * Sets the listener told about presses of the got-it button, replacing any earlier one. Pass
+     * null to stop being told.
+     */
+    public void setOnGotItListener(OnGotItListener onGotItListener){
+        this.onGotItListener = onGotItListener ;
+    }
 }
